The save screen shows only the raw score and three text fields, so a player has no idea whether the score will reach the mode's Top 5, at which place, or whom it will push down. A score that does not make the list looks exactly like one that does, and the OK press then quietly saves nothing for it. The screen should show the mode's current Top 5 with the new score placed where it will land, or say plainly that it misses. That preview should follow the name as it is typed. What gets stored must not change.

Today the form is built from a "Score: " line and the Name, Region and Tag fields. All the knowledge about where the score belongs sits inside `addToTopFive`, which only runs once OK is pressed. That method walks the five slots of `names` and `values`. It stops at the first free slot, where the name is empty, or at the first entry the score beats. In mode 2 the test is `values[rank] >= score` and in modes 1 and 3 it is `values[rank] <= score`. If it walks past all five it returns without touching anything.

So the place is decided only after the player has committed, and it is never shown. A player whose score misses the list types a name, presses OK and goes back to the menu. The only trace is that the saved Top 5 looks the same as before. Nothing on screen ever tells them which rank they reached.

The information is all there before OK. `game.savedNames[mode - 1]` and `game.savedValues[mode - 1]` are what `addToTopFive` works on, and `score` and `mode` are set in the constructor. What is missing is a way to ask for the rank without also inserting the entry. I will pull the walking loop out of `addToTopFive` into a private `rankOf` that returns the place, 0 to 4, or 5 when the score does not make it. `addToTopFive` then calls it and keeps its early return on 5 and its shifting loop as they are. This keeps one comparison rule for both the preview and the real insertion, so they cannot drift apart.

One alternative is to copy the arrays, run `addToTopFive` on the copies and print the result. That would not tell me which line is the new one, and it would hide the "does not make it" case. I would have to compare arrays to find it. A rank number is simpler and gives me both answers.

The preview itself is a `StringItem` titled "Top 5" under the three fields. A private `preview(String name)` builds its text: five lines numbered 1 to 5. The line at `rank` shows the new entry between "> " and " <", with the typed name and the score. Lines above the rank show the existing entries at the same index. Lines below it show the entry one index up, because that is where the shift in `addToTopFive` will move them, and the old fifth entry simply vanishes, as it will. A slot with an empty name is printed as "-", matching the existing rule that such a slot is free. When `rank` is 5 no line is marked and the text ends with "Not in the Top 5: " and the score. Lines are joined with newlines placed before every line but the first, so there is no trailing blank line.

Worked through with mode 2, where higher is better: names A, B, C and two empty slots, values 30, 25, 20, 0, 0, and a score of 25. The loop passes 30 and passes 25, because the test is `>=`, then stops at 20, giving rank 2. Today the player sees only "Score: 25". With the preview they see "1. A 30", "2. B 25", "3. > Ann 25 <", "4. C 20", "5. -". That is exactly the order `addToTopFive` will write, including that a tie goes below the older entry.

Second example, mode 1, where lower is better: five named entries with values 100 to 500 and a score of 600. The loop passes all five and returns 5. Today this is silent. Now the list shows the five existing entries unchanged, followed by "Not in the Top 5: 600".

The name changes as the player types, so the preview should follow it. The form will implement `ItemStateListener` and register itself with `setItemStateListener(this)`. `itemStateChanged` rebuilds the text only when the item is `nameField`, since Region and Tag do not appear in the list. The name is trimmed the same way `commandAction` trims it. An empty name is shown as "?". That fits the existing rule that an empty name is not saved and the screen stays, and the placeholder makes it obvious something is still missing. The constructor builds the first text from `nameField.getString()` rather than `game.profileName` directly. That way a null profile name, which `TextField` accepts, does not reach `trim()`.

Nothing about storage changes. `save()` is untouched, so the record format with its marks, and the profile fields on record 1, stay byte for byte what `SPLIT_SECOND.loadSavedRecords` parses. `commandAction` is untouched too, including its handling of a null command, which the tests use to press OK directly. The arrays are only read by the preview. The preview is not refreshed after OK, because the screen is replaced by the canvas straight away.

The imports grow by `Item`, `ItemStateListener` and `StringItem`, all in the same `javax.microedition.lcdui` package the file already uses, and the class declaration gains the second interface. The class comment gets a sentence about the preview. The comment on `addToTopFive` moves its ordering rules onto `rankOf`, where the comparison now lives, and keeps the part about insertion and the sixth dropping off. I also spell out there that a tie goes below, because that is what the `>=` and `<=` do and the preview now makes it visible.

The constructor signature is the same, so every place that opens this screen with a score and mode keeps working. Tests that fetch the screen by class and press OK see the same records afterwards, and the check that a rejected score leaves `entries` unchanged still holds, because the rank-5 path returns before the arrays are touched.

A test should pin down the preview text for a score that lands in the middle, including the shifted lower lines and the vanished fifth. It should also cover a tie in each direction, a score into an empty list where every other line reads "-", and a score that misses with its closing line. It should check that setting the name field and notifying the listener updates the text. Finally, the stored records after OK should match what they were before this change for the same input.

@@ -2,6 +2,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -9,9 +12,10 @@
 /**
  * Saves a score to its mode's Top 5, opened from the "Submit your score" prompt. Records 1 to 3 of
  * the record store hold the Top 5 of modes 1 to 3 in the form that SPLIT_SECOND.loadSavedRecords
- * parses; record 1 also carries the profile.
+ * parses; record 1 also carries the profile. Before OK the form previews the mode's Top 5 with
+ * the score at the place it will take, following the name as it is typed.
  */
-public class RecordScreen extends Form implements CommandListener {
+public class RecordScreen extends Form implements CommandListener, ItemStateListener {
 
     static String[] entries = new String[3];
     SPLIT_SECOND game;
@@ -21,6 +25,7 @@
     TextField nameField;
     TextField regionField;
     TextField tagField;
+    StringItem placeItem;
 
     /**
      * submit is the prompt's Yes: the score also goes to the Global Scorecard. mode is 1 to 3.
@@ -38,8 +43,11 @@
         append(nameField);
         append(regionField);
         append(tagField);
+        placeItem = new StringItem("Top 5", preview(nameField.getString().trim()));
+        append(placeItem);
         addCommand(new Command("OK", Command.OK, 1));
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     static void load(int record) {
@@ -75,15 +83,33 @@
     }
 
     /**
-     * Lower is better in modes 1 and 3, higher in mode 2. A slot whose name is empty is free. The
-     * score goes in at its rank and the sixth drops off.
+     * Keeps the Top 5 preview in step with the name being typed.
      */
-    private void addToTopFive(String[] names, int[] values, String name) {
+    public void itemStateChanged(Item item) {
+        if (item == nameField) {
+            placeItem.setText(preview(nameField.getString().trim()));
+        }
+    }
+
+    /**
+     * The place, 0 to 4, that the score takes in the given Top 5, or 5 when it does not make it.
+     * Lower is better in modes 1 and 3, higher in mode 2. A slot whose name is empty is free, and
+     * a score that ties an entry goes below it.
+     */
+    private int rankOf(String[] names, int[] values) {
         int rank = 0;
         while (rank < 5 && !names[rank].equals("")
                 && (mode == 2 ? values[rank] >= score : values[rank] <= score)) {
             rank++;
         }
+        return rank;
+    }
+
+    /**
+     * The score goes in at its rank and the sixth drops off.
+     */
+    private void addToTopFive(String[] names, int[] values, String name) {
+        int rank = rankOf(names, values);
         if (rank == 5) {
             return;
         }
@@ -93,6 +119,38 @@
         }
         names[rank] = name;
         values[rank] = score;
+    }
+
+    /**
+     * The mode's Top 5 as it would read with the score saved under the given name, one place per
+     * line, the new entry marked. A score that does not make it is named under the five.
+     */
+    private String preview(String name) {
+        String[] names = game.savedNames[mode - 1];
+        int[] values = game.savedValues[mode - 1];
+        int rank = rankOf(names, values);
+        String shown = name.length() == 0 ? "?" : name;
+        StringBuffer text = new StringBuffer();
+        for (int place = 0; place < 5; place++) {
+            if (place > 0) {
+                text.append('\n');
+            }
+            text.append(place + 1).append(". ");
+            if (place == rank) {
+                text.append("> ").append(shown).append(' ').append(score).append(" <");
+                continue;
+            }
+            int j = place > rank ? place - 1 : place;
+            if (names[j].equals("")) {
+                text.append('-');
+            } else {
+                text.append(names[j]).append(' ').append(values[j]);
+            }
+        }
+        if (rank == 5) {
+            text.append("\nNot in the Top 5: ").append(score);
+        }
+        return text.toString();
     }
 
     private void save() {
